Several tasks in ValueSupplier are written out in full inside invoke(): reading launch data, building the trailing icon, and starting a search. This makes it hard to see which index does what. The card-data lookup also appears twice, with the same SDK check and null handling, so a fix to one copy can easily miss the other. invoke() should show at a glance which task each of these indexes runs and which referent type it expects, and the card-data rule should exist only once. Results, exceptions, messages and the order of side effects must stay the same for every index.

ValueSupplier.invoke() is a when over caseIndex, and several of its branches carry their whole implementation inline. Index 1 and index 8 read card data from fragment arguments, index 9 builds and configures an ImageView, index 12 reads an intent extra, index 14 starts a search, and index 23 reads filters. Anyone who wants to know what an index does has to scroll through SDK checks, padding calculations and coroutine code to reach the next one.

The clearest defect is the duplication between indexes 1 and 8. Both take the fragment's arguments, start from a null cardData, choose between BundleExtras.getCardData and getSerializable("cardData") on Build.VERSION.SDK_INT > 33, cast the result to CardData? and return it with a non-null assertion. Only the fragment type differs. The comment on index 8 even says that it repeats branch 1's lookup, so the two copies are kept alike by hand.

I want to move these bodies into private functions of the same class and leave one line per index in the when. The casts of referent stay in that line. The referent is stored as Any?, and the cast is the only place where an index and its expected type meet, so hiding it inside the helpers would lose the most useful information in the table. With the casts in place, index 14 still says SearchViewModel and index 9 still says DesignTextInputBaseField.

For card data, the two fragment types have no need of a common parameter type beyond the arguments they carry. A function that takes a Bundle? serves both: each branch casts its referent, reads arguments and passes them on. That requires an import of android.os.Bundle. The function returns a non-null CardData, which matches what both branches already promise through the assertion.

Inside that function I prefer a when with three outcomes to a mutable variable filled inside a null check. Null arguments give null, an SDK level above 33 uses the helper, and everything else uses getSerializable with the safe cast. The null test comes first, so args is smart-cast to a non-null Bundle in the other two arms. The later cast to CardData? also stays, because it is part of how a value of the wrong type from the helper would fail today.

Two inputs for index 1 show that the behaviour holds. With null arguments, the present code skips the if block, leaves cardData null and throws NullPointerException at the assertion. The new code takes the first arm, gets null and throws the same exception at the same kind of assertion. On SDK level 33 with a String stored under "cardData", both versions take the getSerializable path, because 33 is not greater than 33. The safe cast then yields null, and the assertion throws NullPointerException.

The filters at index 23 follow the same pattern but fail differently: null arguments or missing filters end in an IllegalStateException with a specific message. I considered one generic reader for both kinds of launch data, but it would need the key, the helper call, the safe cast and the failure all passed in, which is harder to read than two short functions. They also use different Bundle methods, getSerializable and getParcelable. So the filters get their own function, with the nested null checks flattened into one elvis expression.

For example, if a bundle on SDK level 30 holds no "funds_filters" entry, getParcelable returns null, filters is null, and the present code falls past both if blocks to the throw. The new function reaches the same throw through the elvis operator. If the entry holds a CharityFundsFilters object, both versions return that object itself.

Index 12 is short, but it belongs with the others because it also decides what happens when launch data is missing. Its function keeps the "EXTRA_FLOW_PATH" key, the IllegalArgumentException and the message text unchanged. An empty string is not null, so an activity started with an empty flow path still gets the empty string back, as it does now. With this in place, the three rules for missing launch data in these branches each have one home: a null assertion, an illegal argument and an illegal state.

The icon at index 9 needs more care than its simple shape suggests, because it is configured inside with(trailing). The resources used for the padding are those of the ImageView, while the target size comes from host.resources. I keep that block exactly as it is, including the identifiers, the truncation by toInt and the order of the setter calls. A new ImageView is still created on every call, so nothing is shared between two fields.

In the search at index 14 the order matters. The state becomes SearchState.Loading before the query is read, the query is written back to the presenter, and only then does the coroutine start in viewModelScope on the IO dispatcher. Assigning query to itself looks redundant, but the setter may have an effect, so I leave it alone. The value passed to search is still the one captured before the launch.

Not everything needs to move. The code just above the card-data branch sets a result listener on a router and returns Unit, and it makes no decision about missing data, so I leave it inline. The same goes for one-line branches such as index 10 or index 13, where a helper would only add a jump.

The comments need to follow the code. The header's statements about failures remain true, but it should also say that these tasks now sit below invoke(), and the remark above invoke() is a good place to explain why the casts stay there. The note on index 8 about repeating branch 1 has to go, since the repetition goes with it. The explanations of the SDK split, the truncation and the coroutine scope belong beside the code they describe.

Tests should pin the observable contract rather than the private functions. For indexes 1 and 8 I would check that stored card data is returned and that null arguments throw NullPointerException, on both sides of the SDK boundary at 33 and 34. Index 12 needs a present and a missing extra, and index 23 needs present filters, missing filters and null arguments. For index 14, a test dispatcher can show that Loading is set before the search runs with the original query.

@@ -5,11 +5,13 @@
  * in code, state snapshots or a new view model. Others change view model or UI state and return
  * Unit. The referent is cast per branch, so caseIndex and the referent's type must match. Two
  * branches throw when required launch data is missing, and the card-data branches fail on null
- * through a non-null assertion.
+ * through a non-null assertion. The tasks that read launch data, build the trailing icon or start a
+ * search are private functions below invoke().
  */
 package app.lambdas
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
@@ -66,7 +68,8 @@
     @JvmField val caseIndex: Int,
 ) : Function0<Any?> {
 
-    // Several small suppliers share this class; caseIndex selects which one runs.
+    // Several small suppliers share this class; caseIndex selects which one runs. The referent is
+    // always cast here, not in the private functions, so each index shows the type it expects.
     override fun invoke(): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -84,24 +87,7 @@
                 (resultRouter as RouterImpl).setResultListener(listener)
                 return Unit
             }
-            1 -> {
-                val args = (this.referent as DetailsCardTopHeaderFragment).arguments
-                var cardData: CardData? = null
-                if (args != null) {
-                    // On SDK levels above 33 the card data comes from the BundleExtras helper.
-                    // Otherwise it is read with getSerializable under "cardData" and a safe cast,
-                    // so a value of another type becomes null.
-                    val `value` = if (Build.VERSION.SDK_INT > 33) {
-                        BundleExtras.getCardData(args)
-                    } else {
-                        args.getSerializable("cardData") as? CardData
-                    }
-                    cardData = `value` as CardData?
-                }
-                // If the arguments are null or hold no card data, the non-null assertion throws
-                // NullPointerException.
-                return cardData!!
-            }
+            1 -> return requireCardData((this.referent as DetailsCardTopHeaderFragment).arguments)
             // The repository result is returned directly, with no caching in this class.
             2 -> return (this.referent as PaymentScreen).repository.load()
             3 -> { (this.referent as TransferViewModel).events.post(null); return Unit }
@@ -124,40 +110,8 @@
                 // provider.
                 return ClientInfo.App("ANDROID", version)
             }
-            8 -> {
-                // This repeats branch 1's lookup, with the same SDK split and non-null assertion,
-                // for a different fragment type.
-                val args = (this.referent as ClosedFundProductDetailsFragment).arguments
-                var cardData: CardData? = null
-                if (args != null) {
-                    val `value` = if (Build.VERSION.SDK_INT > 33) {
-                        BundleExtras.getCardData(args)
-                    } else {
-                        args.getSerializable("cardData") as? CardData
-                    }
-                    cardData = `value` as CardData?
-                }
-                return cardData!!
-            }
-            9 -> {
-                val host = this.referent as DesignTextInputBaseField
-                // A new ImageView is created on each call, using the host field's context.
-                val trailing = ImageView(host.context)
-                // The dimension is truncated by toInt, so 24.6 pixels becomes 24. The same size
-                // caps both the width and the height.
-                val targetSize = host.resources.getDimension(2131166730).toInt()
-                with(trailing) {
-                    setId(2131430055)
-                    setMaxWidth(targetSize)
-                    setMaxHeight(targetSize)
-                    setScaleType(ImageView.ScaleType.CENTER)
-                    setImportantForAccessibility(2)
-                    // The same truncated dimension is applied as padding on all four sides.
-                    val padding = resources.getDimension(2131166802).toInt()
-                    setPadding(padding, padding, padding, padding)
-                }
-                return trailing
-            }
+            8 -> return requireCardData((this.referent as ClosedFundProductDetailsFragment).arguments)
+            9 -> return createTrailingIcon(this.referent as DesignTextInputBaseField)
             // The three strings are passed to the toggle resolver in this order, and its result is
             // returned as is.
             10 -> return (this.referent as BillsBasketFeature).toggles.resolve("BillsBasket", "BillsBasketShow", "BillsBasketUrl")
@@ -165,26 +119,10 @@
                 (this.referent as SberWalletLoyaltyBrandsV2Fragment).viewModel.onEvent(BrandsEvent.Reload)
                 return Unit
             }
-            12 -> {
-                val params = (this.referent as MortgageLoanFormWorkflowActivity).intent.getStringExtra("EXTRA_FLOW_PATH")
-                // A missing flow-path extra throws IllegalArgumentException instead of returning
-                // null.
-                return params ?: throw IllegalArgumentException("Экран запущен некорректно, EXTRA_FLOW_PATH не был передан")
-            }
+            12 -> return requireFlowPath(this.referent as MortgageLoanFormWorkflowActivity)
             // A new Ready.Content snapshot is built from the current isChecked value on each call.
             13 -> return SettingsState.Ready.Content((this.referent as SettingsViewModel).isChecked)
-            14 -> {
-                val presenter = this.referent as SearchViewModel
-                (presenter.state as MutableStateHolder).value = SearchState.Loading
-                val query = presenter.query
-                presenter.query = query
-                // The search runs in viewModelScope on the IO dispatcher, so it is cancelled when
-                // the view model is cleared; the query it uses is the one read before launch.
-                presenter.viewModelScope.launch(presenter.dispatchers.io()) {
-                    presenter.search(query)
-                }
-                return Unit
-            }
+            14 -> { startSearch(this.referent as SearchViewModel); return Unit }
             15 -> return (ServiceLocator.registry.get(CoreFeatureApi::class.java) as CoreFeatureApi).getConfigProvider()
             16 -> {
                 val repository = (ServiceLocator.registry.get(TaldaVelNfcTokenizationApi::class.java) as TaldaVelNfcTokenizationApi)
@@ -220,24 +158,7 @@
                 fragment.dismiss()
                 return Unit
             }
-            23 -> {
-                val args = (this.referent as CharityFundsFilterBottomSheetFragment).arguments
-                if (args != null) {
-                    // On SDK levels above 33 the helper reads the filters; below that,
-                    // getParcelable with a safe cast turns a value of another type into null.
-                    val parcelable = if (Build.VERSION.SDK_INT > 33) {
-                        BundleExtras.getFundsFilters(args) as Parcelable?
-                    } else {
-                        args.getParcelable<Parcelable>("funds_filters") as? CharityFundsFilters
-                    }
-                    val filters = parcelable as CharityFundsFilters?
-                    if (filters != null) {
-                        return filters
-                    }
-                }
-                // Null arguments or missing filters both end here with IllegalStateException.
-                throw IllegalStateException("Не удалось загрузить фильтры")
-            }
+            23 -> return requireFundsFilters((this.referent as CharityFundsFilterBottomSheetFragment).arguments)
             else -> {
                 // The fallback serves index 24 and anything outside 0 to 23. It returns an
                 // immutable list of false values with the referent's size, so size 3 gives [false,
@@ -251,4 +172,72 @@
             }
         }
     }
+
+    /** Reads the card data from fragment arguments, for every fragment type that is given it. */
+    private fun requireCardData(args: Bundle?): CardData {
+        // On SDK levels above 33 the card data comes from the BundleExtras helper. Otherwise it is
+        // read with getSerializable under "cardData" and a safe cast, so a value of another type
+        // becomes null.
+        val stored = when {
+            args == null -> null
+            Build.VERSION.SDK_INT > 33 -> BundleExtras.getCardData(args)
+            else -> args.getSerializable("cardData") as? CardData
+        }
+        val cardData = stored as CardData?
+        // If the arguments are null or hold no card data, the non-null assertion throws
+        // NullPointerException.
+        return cardData!!
+    }
+
+    /** Reads the charity fund filters from fragment arguments. */
+    private fun requireFundsFilters(args: Bundle?): CharityFundsFilters {
+        // On SDK levels above 33 the helper reads the filters; otherwise getParcelable with a safe
+        // cast turns a value of another type into null.
+        val parcelable = when {
+            args == null -> null
+            Build.VERSION.SDK_INT > 33 -> BundleExtras.getFundsFilters(args) as Parcelable?
+            else -> args.getParcelable<Parcelable>("funds_filters") as? CharityFundsFilters
+        }
+        val filters = parcelable as CharityFundsFilters?
+        // Null arguments or missing filters both end here with IllegalStateException.
+        return filters ?: throw IllegalStateException("Не удалось загрузить фильтры")
+    }
+
+    /** Reads the flow path from the activity's intent. */
+    private fun requireFlowPath(activity: MortgageLoanFormWorkflowActivity): String {
+        val params = activity.intent.getStringExtra("EXTRA_FLOW_PATH")
+        // A missing flow-path extra throws IllegalArgumentException instead of returning null.
+        return params ?: throw IllegalArgumentException("Экран запущен некорректно, EXTRA_FLOW_PATH не был передан")
+    }
+
+    /** Builds a new trailing icon view on each call, using the host field's context. */
+    private fun createTrailingIcon(host: DesignTextInputBaseField): ImageView {
+        val trailing = ImageView(host.context)
+        // The dimension is truncated by toInt, so 24.6 pixels becomes 24. The same size caps both
+        // the width and the height.
+        val targetSize = host.resources.getDimension(2131166730).toInt()
+        with(trailing) {
+            setId(2131430055)
+            setMaxWidth(targetSize)
+            setMaxHeight(targetSize)
+            setScaleType(ImageView.ScaleType.CENTER)
+            setImportantForAccessibility(2)
+            // The same truncated dimension is applied as padding on all four sides.
+            val padding = resources.getDimension(2131166802).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        return trailing
+    }
+
+    /** Shows the loading state, then searches for the presenter's current query. */
+    private fun startSearch(presenter: SearchViewModel) {
+        (presenter.state as MutableStateHolder).value = SearchState.Loading
+        val query = presenter.query
+        presenter.query = query
+        // The search runs in viewModelScope on the IO dispatcher, so it is cancelled when the view
+        // model is cleared; the query it uses is the one read before launch.
+        presenter.viewModelScope.launch(presenter.dispatchers.io()) {
+            presenter.search(query)
+        }
+    }
 }
